A news item with more than ten images should still show its first ten in the card row; at present only lists of up to ten are supported. Callers should also be able to supply an optional text label that says how many images were left out, as the avatar stacks do. When the selected image is beyond the tenth, no card should be outlined. Existing calls must keep compiling.

bindNewsImages is documented for up to ten images, and it takes imageSize straight from mImageList.size. Nothing at that point relates the size to the ten cards available. All ten cards are set INVISIBLE first and are then turned on according to imageSize. The loading step probably has cases for one to ten only, so an eleventh image would not just go missing: it would leave the whole row blank. That is a poor result for a news item that merely has many pictures.

The smallest remedy is to cap the count where it is read. With imageSize limited to 10, a longer list follows the same path as a list of exactly ten, and the loading step needs no extra case. Turning its last case into a catch-all would be worse, because an empty list would then land there too and index into nothing. Sliding the row so that it always contains the selected image is another possibility, but it would change which image each card stands for, and any click handling tied to card positions would probably break.

Capping silently would hide the fact that images are missing, so I want an optional tvMore label using the same "%d+" wording as the overflow counts on the avatar stacks. It goes last in the parameter list and defaults to null, so the news update view holder, which already calls this method, compiles as it is and simply shows no count. The label has to be set to GONE at the start of each bind, since a reused view may still carry the count from a longer list.

The cap brings one consequence for the outline. A selectedIndex without a branch leaves every stroke width as the previous bind set it. While the row is blank that does no harm, but once ten cards are visible, moving from image 10 to image 11 would leave card 10 outlined although it is no longer selected. So values above 10 need a branch that gives every card the default width. I leave 0 alone, because the existing comment states that it keeps the previous widths and a caller may depend on that.

Take 12 images with selectedIndex 4. Today imageSize is 12; afterwards it is 10, hiddenSize is 2, cards 1 to 10 can fill, layout4 is outlined and a supplied label reads "2+". With the same list and selectedIndex 11, today's widths stay as they were, while the new branch clears all ten. For 3 images imageSize remains 3 and the label stays GONE. A test should pin down sizes 10 and 11 on either side of the limit, a rebind from 12 images to 3 that hides the label, a step from selectedIndex 10 to 11 that clears the outline, and a call without the label.

@@ -156,9 +156,11 @@
     }
 
     /**
-     * Shows one card per image for up to ten images, loading each image into the matching imgN
+     * Shows one card per image for the first ten images, loading each image into the matching imgN
      * inside layoutN, and outlines the card at the 1-based selectedIndex. Each card gets the
-     * primary colour as its stroke, and stroke width alone marks the selected one.
+     * primary colour as its stroke, and stroke width alone marks the selected one. If tvMore is
+     * given, it shows how many images beyond the tenth have no card, and is hidden when there are
+     * none.
      */
     fun bindNewsImages(
         context: Context,
@@ -184,9 +186,20 @@
         layout9: MaterialCardView,
         layout10: MaterialCardView,
         mImageList: List<NewsUpdate.Image>,
-        selectedIndex: Int
+        selectedIndex: Int,
+        tvMore: TextView? = null
     ) {
-        val imageSize = mImageList.size
+        // There are only ten cards, so a longer list is treated as its first ten images.
+        val imageSize = mImageList.size.coerceAtMost(10)
+        val hiddenSize = mImageList.size - imageSize
+
+        // The label is reset first so that a reused view loses the count of a longer list. For
+        // example, 12 images give "2+".
+        tvMore?.visibility = View.GONE
+        if (hiddenSize > 0) {
+            tvMore?.visibility = View.VISIBLE
+            tvMore?.text = String.format("%d+", hiddenSize)
+        }
 
         // All ten cards start INVISIBLE, which keeps their place in the layout, so that a card
         // shown by an earlier bind with more images does not remain.
@@ -357,9 +370,22 @@
         val defaultStrokeWidth = DisplayHelper(context).dpToPx(0)
             // selectedIndex is 1-based. A value n gives layout n the select width and the other
             // nine the default width, so only one card stands out per bind; for example, 4
-            // outlines layout4. A value with no branch, such as 0, leaves every width as the
+            // outlines layout4. A value above 10 selects an image that has no card, so all ten get
+            // the default width. A value with no branch, such as 0, leaves every width as the
             // previous bind set it.
             when (selectedIndex) {
+                in 11..Int.MAX_VALUE -> {
+                    layout1.strokeWidth = defaultStrokeWidth
+                    layout2.strokeWidth = defaultStrokeWidth
+                    layout3.strokeWidth = defaultStrokeWidth
+                    layout4.strokeWidth = defaultStrokeWidth
+                    layout5.strokeWidth = defaultStrokeWidth
+                    layout6.strokeWidth = defaultStrokeWidth
+                    layout7.strokeWidth = defaultStrokeWidth
+                    layout8.strokeWidth = defaultStrokeWidth
+                    layout9.strokeWidth = defaultStrokeWidth
+                    layout10.strokeWidth = defaultStrokeWidth
+                }
                 1 -> {
                     layout1.strokeWidth = selectStrokeWidth
                     layout2.strokeWidth = defaultStrokeWidth
